Trace listeners contributed through the extension point come back in whatever order the extension registry supplies them, and a contributor has no say in it. Let a TraceListenerFactory element carry an optional integer attribute called priority, with higher values placed earlier in the returned collection. Contributions that omit it count as zero and keep their present relative order. A malformed value must not cost the contributor its listener.

Today getExtensionImplementations creates each listener with createExecutableExtension and appends it with v.add(traceListener). The position of a listener in the Vector is therefore just the order in which the elements were met while walking the registry. A plugin that wants its listener ahead of the others, say one that sets up an output that other listeners share, has no way to express that in its contribution. Apart from its name, the only fact taken from the element at this point is the class to create.

The element itself is the natural home for the preference, since that is already where the contributor names its class. I considered having ITraceListener report its own priority, but that would force every existing implementation to change, whereas an optional attribute costs them nothing. I also prefer placing each listener as it is created over sorting the finished Vector: the priority belongs to the configuration element and not to the listener, so a later sort would need the pairing anyway. A second Vector of Integer values, kept in step with the first, is enough.

The insertion starts at the end and moves forward only past entries whose priority is strictly lower. Equal priorities therefore stay in the order they were met. Take three elements A, B and C met in that order, where B declares 10 and the others declare nothing. The present lines give A, B, C; the new ones give B, A, C, because B passes A's zero and C stops at once behind A's equal zero. If none of them declares a priority, every insertion lands at the end and the result is A, B, C as before. A negative value such as -5 puts a listener behind the undeclared ones.

A priority that is not an integer, for example "high", makes Integer.valueOf throw NumberFormatException. The surrounding catch handles only CoreException, so that exception would escape and lose every listener, not just the faulty one. I catch it where the attribute is read, print the stack trace as the existing catch does, and fall back to zero, so the listener is still returned. Surrounding blanks are trimmed first, so " 10 " is accepted. When creation of a listener fails, neither Vector has been touched yet, so the two cannot drift apart.

The return type stays a Vector of listeners, so callers need no change. Whether the runtime notifies listeners in Vector order still has to be checked; it probably does. The extension point schema, if there is one, should also describe the new attribute. A test should pin down the A, B, C case above, ties, a negative value, a malformed value that still yields its listener, and unchanged order when no element declares a priority.

@@ -28,6 +28,8 @@
   private final static String _EXTENSION_FACTORY_ID = "TraceListenerFactory";
   private final static String _EXTENSION_ID = "TraceListener";
   private final static String _PLUGIN_ID = "com.ibm.etools.msg.trace";
+  private final static String _PRIORITY_ATTRIBUTE = "priority";
+  private final static Integer _DEFAULT_PRIORITY = Integer.valueOf(0);
 
   // Instance Fields ----------------
   protected MsgModelTracePlugin fPlugin;
@@ -38,8 +40,27 @@
     MsgModelTraceRuntimePlugin.INSTANCE.setExtensionsProvider(this);
     fPlugin = this;
   }
+
+  // Reads the optional priority of a factory element. A missing or malformed value counts as the
+  // default, so that a bad priority never costs the contributor its listener.
+  private Integer getPriority(IConfigurationElement element){
+    String value = element.getAttribute(_PRIORITY_ATTRIBUTE);
+    if (value == null){
+      return _DEFAULT_PRIORITY;
+    }
+    try{
+      return Integer.valueOf(value.trim());
+    }catch(NumberFormatException e){
+      e.printStackTrace();
+      return _DEFAULT_PRIORITY;
+    }
+  }
+
+  // Listeners are returned with the highest priority first; equal priorities keep registry order.
   public Vector getExtensionImplementations(){
     Vector v = new Vector();
+    // Holds the priority of each listener in v, at the same index.
+    Vector priorities = new Vector();
     IExtensionRegistry r = Platform.getExtensionRegistry();
     // With no registry, for example when running outside the platform, the result is an empty
     // Vector.
@@ -56,7 +77,13 @@
             try{
               ITraceListener traceListener =
                 (ITraceListener) ce[j].createExecutableExtension("class");
-               v.add(traceListener);
+              Integer priority = getPriority(ce[j]);
+              int pos = v.size();
+              while (pos > 0 && ((Integer) priorities.get(pos - 1)).compareTo(priority) < 0){
+                pos--;
+              }
+              v.add(pos, traceListener);
+              priorities.add(pos, priority);
             }catch(CoreException e){
               e.printStackTrace();
             }
